FuseAdView converts its old and new sizes from pixels to dp on every layout pass, even when the pixel size has not changed. When the size has changed, the new size is converted a second time before it is reported. Layout runs on the main thread and can repeat often, so this work should be avoided. Listeners must still get the same dp sizes in the same cases.

The layout listener derives the old and new width and height in pixels, then calls DisplayUtils.pxToDpInt four times before it compares anything. The callback also fires for passes that only move the view or lay it out again at the same size. Those passes pay for four conversions that lead to nothing. When the dp size does differ, the listener wraps the pixel size in a Size object, and reportSize converts both values again, although the listener has just computed the same numbers.

The cheapest test is the one on the integers that are already there. If newWidth equals oldWidth and newHeight equals oldHeight, the dp values must be equal too, so the listener can return at once. This relies on pxToDpInt giving the same result for the same input within one callback, which is probably true of a plain density conversion but should be checked. The pixel test cannot replace the dp comparison, because two different pixel sizes may map to the same dp size, and such changes are not reported today. The dp comparison therefore stays behind the early return. I also considered remembering the last dp size in a field, but the callback already delivers the old bounds, and a field would add state that could become stale.

For the passes that remain, reportSize can take the dp width and height directly, which removes the Size allocation and the two repeated conversions. It is private, so its signature can change safely, and the Size import goes with it. The old dimensions can be converted inside the condition, so that the old height is converted only if the widths are equal in dp.

Take a density of 2 and a view that stays at 640 by 100 pixels. The present lines do four conversions, find 320 by 50 on both sides and report nothing. The new lines compare the pixels, return, and convert nothing. If the height instead grows from 0 to 100 pixels at the same width, the present lines do six conversions and create one Size, then pass 320 and 50 to postSize. The new lines do four conversions, create no Size and pass the same 320 and 50. If the width changes in dp as well, three conversions are enough.

The view is used with a FuseAdViewListener by a widget elsewhere in the program, so the reported values and the log text have to stay as they are. A test should lay the view out twice at the same size and expect no second size callback, including when only its position changes. It should also change the width alone and the height alone, expecting one callback with dp values each time. A pixel change that rounds to the same dp size should still produce no callback, which guards against the pixel test taking over the dp comparison.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -164,15 +163,21 @@
 			val oldWidth = oldRight - oldLeft
 			val oldHeight = oldBottom - oldTop
 
+			// A layout pass that keeps the pixel size cannot change the dp size either, so it ends
+			// here without any conversion.
+			if (newWidth == oldWidth && newHeight == oldHeight) {
+				return
+			}
+
 			val newNormalisedWidth = DisplayUtils.pxToDpInt(newWidth)
 			val newNormalisedHeight = DisplayUtils.pxToDpInt(newHeight)
-			val oldNormalisedWidth = DisplayUtils.pxToDpInt(oldWidth)
-			val oldNormalisedHeight = DisplayUtils.pxToDpInt(oldHeight)
 
 			// Sizes are compared in dp so pixel changes that map to the same dp values are not
-			// reported; the pixel size is passed on and reportSize converts it again.
-			if (newNormalisedWidth != oldNormalisedWidth || newNormalisedHeight != oldNormalisedHeight) {
-				reportSize(Size(newWidth, newHeight))
+			// reported; the old height is converted only when the widths are equal in dp.
+			if (newNormalisedWidth != DisplayUtils.pxToDpInt(oldWidth) ||
+				newNormalisedHeight != DisplayUtils.pxToDpInt(oldHeight)
+			) {
+				reportSize(newNormalisedWidth, newNormalisedHeight)
 			}
 		}
 
@@ -492,11 +497,10 @@
 		return "Created fuse ad view"
 	}
 
-	private fun reportSize(size: Size) {
-		// Listeners receive dp values, not pixels.
-		val width = DisplayUtils.pxToDpInt(size.width)
-		val height = DisplayUtils.pxToDpInt(size.height)
-
+	/**
+	 * Both values are already in dp, the unit that listeners receive.
+	 */
+	private fun reportSize(width: Int, height: Int) {
 		log(FuseLogLevel.INFO) { describeSizeChange(width, height) }
 
 		postSize(width, height)
